The ranking banner on the home screen shows up to three avatars per page, but the adapter cannot tell its owner which avatar a user tapped. It only accepts the list of pages, so the most a screen can react to is a tap on the page as a whole, which does not identify a person. We want an optional way to be told about a tap on an avatar or its crown, including the page's data item, the page's position and the avatar's place in the ranking. Screens that do not ask for this must behave exactly as they do today.

The constructor of RankBannerAdapter takes mData and nothing else, so the owner has no way to hand in behaviour for the avatars. onBindView sets the title from sectionTitles[position] and then goes straight to the check for VideoInfoWrap.RankAvatars, which deals with the avatars. A user who taps the second face on a page most likely expects to open that person. The adapter knows the page and the slot at bind time, but it never passes that knowledge on.

I want an optional last constructor parameter, onAvatarClick, which defaults to null. The home live list builds this adapter with the list of rank avatars as its only argument, and that call keeps compiling and keeps its meaning. A constructor parameter suits this better than a mutable property, because a property set after the first bind would miss pages that are already bound.

The callback receives the data item, the page position and a zero-based avatar index. The position identifies the section, since positions 0, 1 and 2 select the entries of the two section lists. The index matches the order of data.rankAvatars, because avatars is that same list whenever it is not empty, so a handler can use it for a direct lookup. Passing the data item as well means the handler does not depend on a list of its own, which could have been replaced since the page was bound. I keep the parameter typed as T, so the adapter stays generic and the handler gets back the type it supplied.

As an example, take the page at position 2 with a RankAvatars item that holds three entries. Today a tap on the second avatar triggers nothing that the adapter could report, and at best the page itself handles it. With a callback supplied, the same tap calls onAvatarClick(data, 2, 1), and a tap on the second crown makes the same call. I include the crowns because they probably sit on or near the edge of the avatars, where a tap aimed at the face could land on them.

I considered attaching a listener at each point where an avatar becomes visible, but that spreads one concern over three branches. A single bindAvatarClicks call before the avatar check can cover all six views. It does not need to know how many entries there are, because Android delivers no touches to a view that is invisible or gone. An empty list goes to the branch that hides every avatar, so nothing on that page can report a tap. A shorter list should be equally safe, as its spare slots are probably hidden too, and a test should confirm that.

Page reuse is the case that needs care. Data of another type leaves the avatar images and visibility as the reused page last set them, so old faces may still be showing. If a holder was bound to a RankAvatars item at position 0 and is then bound to some other item at position 1, a listener left in place would still report position 0 and the old item. The call therefore runs for every data type and removes the listeners when the data is not RankAvatars. Removing them is not enough, because setOnClickListener makes a view clickable even when it is given null, and the view would then swallow the tap. Setting isClickable to false afterwards lets the touch reach the page again.

Without a callback, bindAvatarClicks returns before it touches any view, so avatar taps go on reaching whatever handled them before. With a callback, a tap on a visible avatar or crown is consumed there and no longer counts as a tap on the page. That is the intended trade, but the owner has to know it, so it belongs in the class comment. The header comment also needs correcting, since it says that only RankAvatars data touches the avatar views.

Tests should check that the second avatar and the second crown on the page at position 2 both report index 1 with the right data item. They should also rebind one holder from position 0 to position 2 and expect position 2 to be reported. A rebind to another data type should leave all six views without a listener and not clickable. Finally, an adapter built from the list alone should set no listener on any of them.

@@ -2,8 +2,9 @@
  * Feeds a three-page ranking banner in which each page shows a background and title chosen by its
  * position, plus up to three avatars with crowns taken from the page's data item. onCreateHolder
  * inflates the page and looks up its eight views once, and onBindView applies the section styling
- * first and the avatars after. Only RankAvatars data touches the avatar views, so other data
- * leaves them as a reused page last set them.
+ * first and the avatars after. Only RankAvatars data sets avatar images and visibility, so other
+ * data leaves those as a reused page last set them. When a tap callback is supplied, every bind
+ * also renews the taps on avatars and crowns, and other data switches them off.
  */
 package com.ixrovio.tmxq.ui.home.adapter
 
@@ -22,7 +23,16 @@
 import com.ixrovio.tmxq.utils.ext.visible
 import com.ixrovio.tmxq.utils.ext.res.getString
 
-class RankBannerAdapter<T>(mData: List<T>) : BannerAdapter<T, RankBannerAdapter.RankBannerHolder>(mData) {
+/**
+ * [onAvatarClick] is called when a visible avatar or its crown is tapped. It receives the page's
+ * data item, the page position and the zero-based index of the avatar in the page's rankAvatars.
+ * Such a tap is consumed and does not count as a tap on the page. Without a callback the avatars
+ * take no taps of their own.
+ */
+class RankBannerAdapter<T>(
+    mData: List<T>,
+    private val onAvatarClick: ((data: T, position: Int, avatarIndex: Int) -> Unit)? = null
+) : BannerAdapter<T, RankBannerAdapter.RankBannerHolder>(mData) {
 
     /**
      * Index-aligned with sectionTitles: positions 0, 1 and 2 each take the entry at the same index
@@ -46,6 +56,9 @@
         // Background and title are set for every data type, before the avatar check.
         holder?.background?.setImageResource(sectionBackgrounds[position])
         holder?.title?.text = getString(sectionTitles[position])
+
+        // Runs for every data type, so that a reused page never reports the item it showed before.
+        bindAvatarClicks(holder, data, position, data is VideoInfoWrap.RankAvatars)
 
         if (data is VideoInfoWrap.RankAvatars) {
             // An empty list becomes null here, which sends the bind to the branch that hides every
@@ -111,6 +124,30 @@
         }
     }
 
+    /**
+     * Covers all three ranks whatever the number of entries, because hidden views receive no
+     * touches.
+     */
+    private fun bindAvatarClicks(holder: RankBannerHolder?, data: T, position: Int, enabled: Boolean) {
+        val callback = onAvatarClick ?: return
+        if (holder == null) return
+
+        val ranks = listOf(
+            holder.rank1Avatar to holder.rank1Crown,
+            holder.rank2Avatar to holder.rank2Crown,
+            holder.rank3Avatar to holder.rank3Crown
+        )
+        ranks.forEachIndexed { index, (avatar, crown) ->
+            val listener = if (enabled) View.OnClickListener { callback(data, position, index) } else null
+            for (view in listOf(avatar, crown)) {
+                view.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for null, which would keep the
+                // tap from reaching the page.
+                view.isClickable = enabled
+            }
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RankBannerHolder {
         return RankBannerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_banner_avatar_bg, parent, false))
     }
